The three-argument startReading can only find the first element with a given tag name anywhere in the file. When a tag name appears in more than one section, or a section repeats (several devices, say), a caller cannot reach the second occurrence or name the one it means. It has to read a parent and walk the tree itself. Callers should be able to give a slash-separated path of element names, each step optionally followed by a 1-based position in brackets, such as NETWORK/DEVICE[2]. Plain tag names must behave exactly as they do now.

Today the three-argument startReading parses the file and then picks one element. It takes the root if the root's tag equals the requested name. Otherwise it takes item(0) of getElementsByTagName, which is the first matching descendant in document order at any depth. It then returns that element's child elements converted to xmlNode. Nothing in the tag string can narrow that choice. If a name occurs twice, the second one cannot be reached. If the same name is used in two unrelated sections, the caller gets whichever comes first and cannot ask for the other.

Callers in the program pass plain names such as QUANENOR_NETSIM, NETSIM_ANIMATION, VIEW_INFORMATION and PRO.Internetworks. Tests rely on a missing name giving null. Whatever I build has to leave those results untouched. Luckily both characters I want to give meaning to, the slash and the square bracket, cannot appear in an XML element name. No tag string that works today contains them, so a string without them can keep the exact current path through the code.

The form I settle on is a path of steps separated by slashes. The first step keeps today's meaning: an element of that name, the root included, anywhere in the document. Every later step names a direct child of the element chosen by the step before. Any step may carry a 1-based position in brackets to pick the n-th match instead of the first.

For the first step, the n-th match counts the root as number one when its tag matches. That is what makes a plain name with the implied position 1 return the root exactly as today. getElementsByTagName on an element only lists descendants, so when the root matches, position n maps to item(n - 2), and otherwise to item(n - 1). NodeList.item returns null when out of range, and the cast of null is harmless, so an overlarge position simply ends in null.

I considered handing the string to javax.xml.xpath instead, since it is in the standard library. But in XPath a bare name selects a child of the context node, not the first descendant, so the meaning of every existing call would shift unless I rewrote the strings. It would also accept a whole expression language whose errors and results (attributes, text, node sets) this method has no way to return. A small hand-written walk matches the xmlNode result type and keeps the old semantics by construction.

Malformed input should fail the same quiet way a missing element does, with null. That covers an empty step (a leading, trailing or doubled slash), a bracket that does not close at the end of the step, a non-numeric position, and a position below 1. An empty tag already gives null today: the root never has an empty name, and getElementsByTagName("") finds nothing. So rejecting empty steps keeps that result. Child steps compare getTagName exactly and count down the position only on matching element nodes, skipping text and comments the same way children does.

The four-argument startReading stays as it is. Its documented contract is to return the root's children and leave the choice to the caller, and a test relies on it returning two entries. I also update the javadoc of the three-argument method, because "the first element named tag" is no longer the whole story. The subclass Xmlread probably inherits the method unchanged; since the new helpers are private, they cannot clash with anything it defines.

Take a hypothetical file whose root QUANENOR_NETSIM holds a NETWORK with two DEVICE elements. Under the present lines, "DEVICE" returns the first device's children, and "DEVICE[2]" returns null because no element carries that literal name. Under the new lines, "DEVICE" still returns the first device's children. "DEVICE[2]" and "NETWORK/DEVICE[2]" return the second device's children, and "NETWORK/DEVICE[3]" returns null. "QUANENOR_NETSIM" returns the root's children both before and after. "QUANENOR_NETSIM[2]" looks for a second element of that name below the root and returns null when there is none.

A test should check several things. Every plain-name call in the current tests gives the same result. An indexed first step picks the right occurrence, and the root counts as the first match. A multi-step path only matches direct children, so a grandchild named in the second step is not found. Each malformed shape (empty step, "[", "[]", "[x]", "[0]", "[-1]") yields null rather than an exception.

@@ -18,15 +18,19 @@
 public class xmlRead {
 
     /**
-     * The child elements of the first element named {@code tag} (the root included) in
-     * {@code folder/file}, or null when the file cannot be read or has no such element.
+     * The child elements of the element that {@code tag} selects in {@code folder/file}, or null
+     * when the file cannot be read, has no such element or the path is malformed. A plain name
+     * selects the first element of that name, the root included. A path such as
+     * {@code NETWORK/DEVICE[2]} goes on from there: each later step names a direct child of the
+     * element before it. An optional 1-based {@code [n]} on any step picks the n-th match
+     * instead of the first.
      */
     public ArrayList<xmlNode> startReading(String folder, String file, String tag) {
         Element root = parse(folder, file);
         if (root == null) {
             return null;
         }
-        Element element = root.getTagName().equals(tag) ? root : (Element) root.getElementsByTagName(tag).item(0);
+        Element element = select(root, tag);
         return element == null ? null : children(element);
     }
 
@@ -50,6 +54,24 @@
         }
     }
 
+    private Element select(Element root, String path) {
+        String[] steps = path.split("/", -1);
+        Element element = null;
+        for (int s = 0; s < steps.length; s++) {
+            int open = steps[s].indexOf('[');
+            String name = open < 0 ? steps[s] : steps[s].substring(0, open);
+            int index = open < 0 ? 1 : index(steps[s].substring(open));
+            if (name.isEmpty() || index < 1) {
+                return null;
+            }
+            element = s == 0 ? first(root, name, index) : child(element, name, index);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
     private ArrayList<xmlNode> children(Element element) {
         ArrayList<xmlNode> list = new ArrayList<>();
         NodeList nodes = element.getChildNodes();
@@ -59,6 +81,17 @@
             }
         }
         return list;
+    }
+
+    private Element child(Element parent, String name, int index) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) nodes.item(i)).getTagName().equals(name) && --index == 0) {
+                return (Element) nodes.item(i);
+            }
+        }
+        return null;
     }
 
     private xmlNode convert(Element element) {
@@ -80,4 +113,22 @@
         node.setSubList(children(element));
         return node;
     }
+
+    private Element first(Element root, String name, int index) {
+        if (root.getTagName().equals(name)) {
+            return index == 1 ? root : (Element) root.getElementsByTagName(name).item(index - 2);
+        }
+        return (Element) root.getElementsByTagName(name).item(index - 1);
+    }
+
+    private int index(String bracket) {
+        if (!bracket.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bracket.substring(1, bracket.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
